A regular autopayment gets no usable logo when the server sends the merchant logo as an empty or whitespace-only string. The category icon is meant to stand in when there is no merchant logo, but today it does so only when the merchant logo is null, so a blank string wins over a perfectly good icon. Blank logo values should count as missing: the category icon should be used instead, and if that is blank too, the autopayment should carry no logo at all (null). Non-blank values must come through exactly as sent.

The logo handed to `Autopayment.Regular` is the expression `merchantLogoUrl ?: iconUrl`. The elvis operator only reacts to null, so the category icon is chosen only when the merchant logo is absent or explicitly null in the JSON. An empty string is a non-null value, and so is a string made of spaces. Either one satisfies the left side, and the icon on the right is never considered. The comment above the constructor call describes the same rule, saying the logo is null only when both values are null, so the code does what it says, but the rule itself is too narrow for text that comes from a server.

Take a template with `merchantLogoUrl` set to "" and `iconUrl` set to "icons/food.png". The present expression gives "", so the domain object claims to have a logo that points nowhere, although a good icon arrived in the same template. With the new rule the result is "icons/food.png". The second case is `merchantLogoUrl` null and `iconUrl` "". Today the fallback does happen, but it yields "" again. Under the new rule the result is null, which is already how this conversion expresses that there is no logo.

I want one rule for both candidates: go through them in order of preference and take the first that is not null or blank. `listOf(merchantLogoUrl, iconUrl).firstOrNull { !it.isNullOrBlank() }` says exactly that, and it returns null when neither qualifies. The smaller fix would be to attach a `takeIf` to the merchant logo and leave the right side of the elvis alone. That repairs the first example but not the second, because a blank icon would still slip through as a non-null logo. I put the rule in a private function, `pickLogoUrl`, because the argument list of `Autopayment.Regular` is positional and already dense, and the reason for skipping blanks deserves a place of its own.

I considered leaving this to whatever displays the logo, but the choice between the two values is made here. Once `convert` has returned "", the domain object carries only that single logo argument, and the icon that could have replaced it is probably lost to later code. The conversion is the last point where both candidates are certainly at hand, so the decision belongs here.

Blank has to include whitespace as well as the empty string, since a string of spaces is no more loadable than "". I do not trim values that pass the check. A non-blank string is returned untouched, even with a stray space at its edge, because cleaning up addresses is a different question. I also do not validate the format: a malformed but non-blank merchant logo still wins over the icon, as it does now. When both values are non-blank, the merchant logo keeps its priority.

The argument already accepts a nullable string, because the present expression can yield null, so the type does not change. The one difference that code reading the domain object can notice is that it may now get the icon or null where it used to get a blank string. Code that handles a missing logo should probably need nothing new. `RegularAutopaymentListNetworkEntity` maps every template through `convert` and keeps working as it is, because the signature stays the same. Two comments do become inaccurate: the header says the remaining fields pass through as they are, and the comment in `convert` states the null-only fallback. Both need to describe the new rule.

A test should pin down the logo of the converted autopayment for a handful of pairs: both values filled, merchant logo null, merchant logo "", merchant logo of spaces only, and both blank. The first must give the merchant logo, the next three the icon, and the last null. One more case, with a filled merchant logo and a blank icon, must give the merchant logo, while the pair with both values filled guards against the order being swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts one regular autopayment template from the server JSON into a domain regular
  * autopayment. Template id, template name, balance and planned data go through getOrDie with a
- * field path label. The other fields stay nullable and pass through as they are. Balance,
- * beneficiary and planned data are converted by their own network entities.
+ * field path label. The logo is chosen from the merchant logo and the category icon, and blank
+ * values of these two count as missing. The other fields stay nullable and pass through as they
+ * are. Balance, beneficiary and planned data are converted by their own network entities.
  */
 package com.zalsavel.feature.data.network.entity.autopayment
 
@@ -37,9 +38,9 @@
         val money = balance.getOrDie("template/balance").convert()
 
         // Two empty lists fill fixed positions. The logo uses the merchant logo and falls back to
-        // the category icon, so it is null only when both are null. A missing beneficiary gives an
-        // empty string for its value. The completion flag is true only for the exact state
-        // "COMPLETED", so a null or any other state gives false.
+        // the category icon, so it is null only when both are null or blank. A missing beneficiary
+        // gives an empty string for its value. The completion flag is true only for the exact
+        // state "COMPLETED", so a null or any other state gives false.
         return Autopayment.Regular(
             id,
             idCategory,
@@ -47,7 +48,7 @@
             emptyList(),
             moneyOperationId,
             createDate,
-            merchantLogoUrl ?: iconUrl,
+            pickLogoUrl(),
             beneficiary?.value ?: "",
             beneficiary?.convert(),
             name,
@@ -58,4 +59,17 @@
         )
     }
 
+    /**
+     * Returns the first usable logo: the merchant logo, then the category icon.
+     *
+     * An empty or whitespace-only string cannot be loaded as an image, so it is skipped just like
+     * null. A usable value is returned exactly as the server sent it. The result is null when
+     * neither value is usable.
+     */
+    private fun pickLogoUrl(): String? {
+        val candidates = listOf(merchantLogoUrl, iconUrl)
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
